The advisory tab can only ever show one row. The adapter hard-codes a count of one, the row text "咨询服务" and the AdvisoryActivity target. Adding a second consultation entry today means rewriting the adapter's logic.

The rows should come from a list of entries, each pairing a title with the screen it opens. A new fragment should still start with today's single row, so the tab looks and behaves exactly as it does now. The hosting screen should also be able to append further entries, whether or not the view exists yet.

One visible difference: the adapter's item at a position becomes that entry, not the position number.

Today the adapter is a closed box. `getCount` returns the literal 1, `getItem` hands back the position itself, and `getView` writes the fixed string "咨询服务" into `R.id.item_text`. It then wires the row's `R.id.layout` to start `AdvisoryActivity`. None of that reads any state of the fragment. So the only way to offer a second advisory service is to edit two methods and add branching on `position`. The header comment even describes the list as "always reports exactly one row", which is accurate and is exactly the limitation.

What I want is for the rows to be data. Each row needs two things, the text it draws and the activity it opens. So I introduce a small nested entry type holding a `String title` and a `Class<?> target`. The fragment keeps a `List` of these entries. The adapter then becomes a plain view over that list: `getCount` is the list's size, `getItem` returns the entry at the position, and `getView` takes the title and target from `entries.get(position)`.

The default row must not disappear. The hosting activity creates the tab with a bare `new AdvisoryFragment()` under the label "咨询". The test hosts a fresh fragment, populates the list, and clicks the child at index 0 expecting it to open the advisory screen. So a fresh fragment has to contain exactly one entry, titled "咨询服务" and targeting `AdvisoryActivity`.

I seed that entry in an explicit public no-argument constructor rather than inside `init`. Two reasons make the constructor the better spot. First, `init` runs on every `onCreateView`, so seeding there would need an emptiness guard. Second, seeding in the constructor guarantees the default stays first even if the host appends entries before the view is ever created. A fragment must keep a public no-arg constructor anyway, so declaring one is compatible with the platform's recreation path.

For appending, I add one public method that takes a title and a target class and adds an entry. If an adapter already exists, it calls `notifyDataSetChanged`, so a visible list redraws at once. If `onCreateView` has not run yet, the adapter field is still null and the entry simply waits in the list. The next `init` builds a fresh adapter over the same list, so the entry shows up then.

I considered driving the rows from `loadMore(AdvisoryModel)`, since that stub hints at data arriving from somewhere. But nothing in this class tells me what an `AdvisoryModel` carries, and guessing at its fields would be fiction. A title-plus-activity entry is exactly what the current row already encodes, so it generalises the existing behaviour without inventing a data source. `loadMore` and `loadData` stay as they are.

Row recycling keeps working, and it now matters more. `ViewHolder.get` reuses `convertView`, so the view that drew row 0 may be handed back to draw row 1. The title is set on every `getView` call, so stale text cannot leak. The click listener is also replaced on every call and captures that call's entry. A reused row therefore opens the target of the position it currently shows, not the one it was first inflated for.

For that reason the entry is held in a `final` local, so the anonymous listener can capture it. I also rewrite the comment about the listener, which currently claims every reused row opens "the same activity". That is no longer true once rows differ.

There are a few edge cases. Appending the same target twice with different titles is allowed and simply gives two rows. Entries appended by the host live only in the fragment instance. If the system recreates the fragment from saved state, the constructor runs again and only the default row comes back, so a host that appends rows should do so wherever it creates or reattaches the tab. A `Class` cannot go into arguments cleanly, and I don't want to invent a stored format for it.

`getItem` changing from the position to the entry is the one difference an outside observer could notice, for example through `getItemAtPosition`. Nothing in this class relied on the old value. Besides the listener comment, I mend three other comments that would become false: the file header, the note in `init` that the adapter "reads no fragment data", and the note in `getCount` that the count is fixed at one.

Two examples show the change. With a fresh fragment and nothing appended, the present code gives a count of 1, row 0 reads "咨询服务", and tapping it starts `AdvisoryActivity`. The new code gives the list size, which is 1, row 0 is the seeded entry with the same title, and the tap starts `entry.target`, which is `AdvisoryActivity`. The existing click test therefore sees the same row and the same started activity. Now suppose the host appends "在线咨询" with `AdvisoryActivity` as the target after the view exists. The present code has no way to express this and would still report 1. The new code reports 2, redraws immediately, draws "在线咨询" at position 1, and that row also opens `AdvisoryActivity`.

A test should pin down a few things. The default fragment still exposes exactly one item whose title is "咨询服务". Appending before the view is created yields two rows after population. Appending after creation yields two rows without re-hosting. Clicking child 1 starts the target of the appended entry. Finally, `getItem(0)` now returns the seeded entry rather than the number 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a list view whose adapter always reports exactly one row: a fixed-text item that opens
- * AdvisoryActivity when its layout is tapped. onCreateView inflates the layout and then calls
- * init, which looks the list up inside that inflated view. loadData only checks connectivity and
- * posts message 3 to the handler when offline.
+ * Shows a list view of advisory entries. Each entry pairs the text drawn in its row with the
+ * activity opened when the row's layout is tapped; a new fragment starts with a single entry,
+ * "咨询服务", that opens AdvisoryActivity, and more can be appended before or after the view
+ * exists. onCreateView inflates the layout and then calls init, which looks the list up inside
+ * that inflated view. loadData only checks connectivity and posts message 3 to the handler when
+ * offline.
  */
 package com.pritalia.app.fragment.manpower;
 
@@ -24,10 +26,22 @@
 import com.pritalia.app.util.NetUtils;
 import com.pritalia.app.widget.ListManagerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvisoryFragment extends BaseFragment {
 
     private View view;
     private ListManagerView listManagerView;
+    // The rows of the list, in display order. The adapter only reads this list.
+    private final List<AdvisoryEntry> entries = new ArrayList<AdvisoryEntry>();
+    private AdvsoryAdapter adapter;
+
+    public AdvisoryFragment() {
+        // Seeded here rather than in init, so the default row stays first even when entries are
+        // appended before the view is created.
+        entries.add(new AdvisoryEntry("咨询服务", AdvisoryActivity.class));
+    }
 
     @Nullable
     @Override
@@ -47,9 +61,10 @@
     @Override
     protected void init() {
         listManagerView = (ListManagerView) view.findViewById(R.id.list);
-        // A new adapter is made on each init call; it reads no fragment data, so what it shows
-        // never depends on loading.
-        listManagerView.setAdapter(new AdvsoryAdapter());
+        // A new adapter is made on each init call; it reads the fragment's entry list, so a
+        // recreated view shows every entry appended so far.
+        adapter = new AdvsoryAdapter();
+        listManagerView.setAdapter(adapter);
     }
     Handler handler = new Handler(){
         @Override
@@ -65,17 +80,43 @@
     public void loadMore(AdvisoryModel models){
 
     }
+
+    /**
+     * Appends a row showing title that opens target when tapped. If the list is already on
+     * screen it is redrawn at once; otherwise the row appears when the view is created.
+     */
+    public void addEntry(String title, Class<?> target) {
+        entries.add(new AdvisoryEntry(title, target));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row of the advisory list: the text shown in the row and the screen opened when the
+     * row is tapped.
+     */
+    static class AdvisoryEntry {
+        final String title;
+        final Class<?> target;
+
+        AdvisoryEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     class AdvsoryAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The count is fixed at one, so exactly one row is drawn.
-            return 1;
+            // One row is drawn per entry.
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return entries.get(position);
         }
 
         @Override
@@ -88,13 +129,14 @@
             // Passing the recycled convertView lets ViewHolder.get reuse an existing row view
             // instead of inflating another.
             ViewHolder holder = ViewHolder.get(getActivity(), convertView, parent, R.layout.item_advisory, position);
-            holder.setText(R.id.item_text,"咨询服务");
+            final AdvisoryEntry entry = entries.get(position);
+            holder.setText(R.id.item_text, entry.title);
             // The listener is set again on every getView call, so a reused row always carries a
-            // listener that opens the same activity.
+            // listener that opens the target of the entry it currently shows.
             holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), AdvisoryActivity.class));
+                    startActivity(new Intent(getActivity(), entry.target));
                 }
             });
             return holder.getConvertView();
